Tapping a rank banner or a category tile in the classification list always leads to a destination fixed inside the adapter, and the category with id 666 leads nowhere at all. A screen that shows this list cannot react to either kind of tap or send the user somewhere else. Let the hosting screen optionally take over a tap on a rank or a category, including 666, and decide for each tap whether the usual screen should still open. Analytics events must still be sent for handled taps, and screens that do not opt in must behave exactly as now.

Both click handlers decide the destination themselves. The rank handler checks `UIHelper.preventViolenceClick()`, sends `MtaUtil.onRank` and then builds an intent for `RankListActivity`. The category handler compares `getClassify_id()` with 666 and builds an intent for any other id. Nothing outside the adapter has a say. `ClassifyFragment` and `ComicClassView` both construct it with an activity and a list view, and that constructor only hands the two values to the base class, so a host has no way to ask for anything different.

The 666 case makes the gap concrete. The condition deliberately opens no screen for that id, and the comment beside it says the analytics event still goes out. So a user taps a tile, the tap is counted, and nothing happens on screen. I don't know what the id stands for, and I don't want to hard-code a destination for it here. The hosting screen is the right place to decide that, and it needs a hook to do so.

I am adding a nested interface with one method for ranks and one for categories, plus a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. A void callback would force a host to choose between replacing all navigation and replacing none, whereas the boolean lets it claim only 666 and leave every other category alone. Passing the `ComicRank` or `ComicClass` itself, not a copied id and title, gives the host exactly what the handlers already hold.

I considered an extra constructor parameter and decided against it. `ClassifyFragment` and `ComicClassView` use the two-argument constructor, and it should stay as it is. A setter keeps the feature optional and lets a fragment install or clear its listener later. The click handlers are inner classes that read the adapter's field at the moment of the tap, so a listener set after rows have been bound takes effect at once, with no rebinding.

Analytics has to survive a handled tap. For ranks the event is already sent before the intent is built, so I ask the host straight after it and return early if it says true. For categories the event comes after the launch, so an early return there would lose it. Instead I keep the answer in a local `handled` flag and add it to the existing condition, and execution then continues to the analytics code either way. The host is asked before the id comparison, otherwise 666 would never reach it.

Take category id 666 first. Under the present lines `getClassify_id() != 666` is false and no intent is made. Under the new lines a host returning true can show something of its own, and the adapter still opens nothing; with no host, `handled` is false, the id test fails and the result is the same as today. Now take id 12. At present it always builds the intent with `class_id` "12". With the new lines it does so when there is no host or the host returns false, and skips it when the host returns true.

One asymmetry needs documenting. The rank tap sits behind `preventViolenceClick`, which probably filters out rapid repeats, so a host is not called when that check returns false. The category handler has no such check, so two quick taps will call the host twice. Adding the guard there would change which category taps are counted and launched for everyone, which is a separate decision, so I state the difference in the interface comment. The comments describing what the guard covers and what happens for 666 also need to mention the host, as does the description at the top of the file.

Tests should pin down the default first: with no listener, a rank tap and a category 12 tap each start their usual screen, and 666 starts none. With a listener returning true, no screen starts but the analytics call still happens for both kinds. With one returning false, the callback fires once per accepted tap and the usual launch follows. Setting the listener back to null should restore the default, and a tap on 666 must reach the listener.

@@ -4,7 +4,8 @@
  * getItemViewType reads that type from the backing list, so the ListView recycles rows only among
  * items of the same layout, and getView reuses the holder kept in the view's tag. Tapping a rank
  * banner or a category tile sends an MtaUtil analytics event and starts RankListActivity or
- * ComicTopListActivity, passing the item's id and title as extras.
+ * ComicTopListActivity, passing the item's id and title as extras, unless the hosting screen has
+ * set an OnEntryClickListener that handles the tap itself.
  */
 package com.qq.ac.android.adapter;
 
@@ -31,8 +32,36 @@
 
 public class ComicClassAdapter extends ArrayListAdapter<ComicClassifyData> {
 
+	/**
+	 * Lets the hosting screen take over taps. Each method returns true when the host has handled
+	 * the tap, or false to let the adapter open its usual screen. The analytics event is sent in
+	 * both cases.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called only for taps that pass UIHelper.preventViolenceClick.
+		 */
+		boolean onRankClick(ComicRank comicRank);
+
+		/**
+		 * Called for every category tap, including id 666, which has no usual screen. Quick
+		 * repeated taps are not filtered.
+		 */
+		boolean onClassClick(ComicClass comicClass);
+	}
+
+	private OnEntryClickListener onEntryClickListener;
+
 	public ComicClassAdapter(Activity context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * The listener is read at tap time, so it also applies to rows that are already bound. Null
+	 * restores the default navigation.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		onEntryClickListener = listener;
 	}
 
 	/**
@@ -191,10 +220,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// preventViolenceClick gates both the analytics event and the launch; when it returns
-			// false, the tap does nothing.
+			// preventViolenceClick gates the analytics event, the host's listener and the launch;
+			// when it returns false, the tap does nothing.
 			if(UIHelper.preventViolenceClick()) {
 				MtaUtil.onRank(mActivity, comicRank.title);
+				if (onEntryClickListener != null && onEntryClickListener.onRankClick(comicRank)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivity, RankListActivity.class);
 				// rank_id is sent as a String, as class_id is below, so the receiving screens read
@@ -217,9 +249,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A classify id of 666 opens no screen, but the analytics event below is still sent
-			// for it.
-			if (comicClass.getClassify_id() != 666) {
+			// The host is asked first, whatever the id. A classify id of 666 opens no screen here,
+			// but the analytics event below is still sent for it and for taps the host handled.
+			boolean handled = onEntryClickListener != null
+					&& onEntryClickListener.onClassClick(comicClass);
+			if (!handled && comicClass.getClassify_id() != 666) {
 				Intent intent = new Intent();
 				intent.putExtra("class_id",
 						String.valueOf(comicClass.getClassify_id()));
